The right-hand menu forgets which category the user picked. The `type` field records the last category row clicked, but nothing reads it: no row is marked as the current one, and the value is lost when the activity is recreated, for example on rotation. The menu should keep the chosen category row in the selected view state so the menu's styling can show it. That choice should survive recreation. Running a search moves the content away from any category, so it should clear the mark. A blank search, which does nothing else, should leave the mark alone.

The fragment builds a search box and four category rows: `rlStarStorage`, `rlEntertainmentStorage`, `rlTVShowStorage` and `rlMovieStorage`. Each row gets a `MyOnClickListener` built with a literal string: "star", "show", "tv" or "movie". On click, the listener copies that string into the outer `type` field and starts `BottomSlidingActivity` for a result, passing the string as the "type" extra. The field's own comment says it is the last category chosen. Nothing in the class ever reads it, so the menu has no idea which category the user is in.

A row with a mark for the current category is the natural use of that field. Android views already carry a selected state, and `setSelected` on each row sets it. A row background built as a state-list drawable with a selected item then draws the mark, and so do child views that mirror their parent's state. That wiring is probably done in the layout resource. From this class, the job is to put the right row into the selected state at the right moments and keep the other three out of it.

Those moments are three. The first is a click on a row, where that row becomes selected and the others lose the mark. The second is a successful search: `doSearch` replaces the main content with a `SearchFragment` and retitles the activity to "搜索", so no category is current any more. The third is whenever the view is built, in `onCreateView`, so a rebuilt view reflects what the fragment remembers.

Rebuilding the view is where the missing persistence shows. If the activity is destroyed and recreated, as on rotation, `MainFragmentActivity` attaches a menu fragment again, and the saved state goes to that fragment's `onCreateView` as `savedInstanceState`. Today `type` is a plain field that is never written to a bundle, so after recreation it is null and the menu acts as if no category had been chosen. I want `onSaveInstanceState` to put `type` into the bundle under a private key. `onCreateView` should read it back when `savedInstanceState` is not null.

There is a second case. The fragment instance can survive while only its view is destroyed and rebuilt. Then `savedInstanceState` may be null, but the `type` field still holds its value. So `onCreateView` should overwrite the field only when a bundle is present, and then always mark the rows from the field. That covers both cases with one call after `initViews` and `processLogic`.

The search text needs no help from me. An `EditText` with an id saves and restores its own text through the view hierarchy state, so adding the text to the bundle would handle something that is already handled. I keep the saved state to the one value this class owns.

The four type strings now appear twice: once where the listeners are built and once where the selection is computed. A typo in one place would silently break the mark for that row while the launch still worked. I pull them into private static final constants and use those constants in `processLogic` and in the selection method. The values stay exactly "star", "show", "tv" and "movie". They are sent as the "type" extra to `BottomSlidingActivity`, which probably switches on them, so they must not change.

The selection logic itself is four lines, one per row, each calling `setSelected` with the result of comparing that row's constant to `type`. The constant goes first in the `equals` call, so a null `type` simply gives false for every row. This is what I want before any click and after a search. I prefer this to tracking a "currently selected view" reference. A view reference would not survive the view being rebuilt, and it would need its own null handling. A string compared against constants is already the saved form.

In `doSearch`, the reset belongs inside the existing branch that checks `searchKey.trim()` against the empty string. That branch only runs when the content is actually switched. For input of "  ", the box is still cleared as it is today, but no fragment is made, the title is not changed, and the category mark stays. That matches the fact that the visible content did not change. For input of "abc" after the user had picked the movie row, the current code leaves `type` as "movie" while the screen shows search results. With the new code, `type` becomes null and all four rows go unselected. I place the reset right after `switchContent` and the title change, before the keyboard handling, which stays as it is.

In the listener, the only addition is a call to mark the rows right after `MenuRightFragment.this.type = type`. The intent, the extra and request code 0 stay as they are. The mark appears as soon as the row is tapped, before the launched activity comes up. When that activity returns, `onActivityResult` still toggles the sliding menu whatever the result code, and I leave that untouched. A cancelled category screen therefore still leaves its row marked. That is arguable, but changing it would change what the result handling does, and the task does not ask for that.

The example of rotation shows the gain clearly. With the current lines, tapping the TV row sets `type` to "tv", and after rotation the new fragment starts with `type` null, so nothing records the choice. With the new lines, `onSaveInstanceState` stores "tv". `onCreateView` reads "tv" back, and `rlTVShowStorage` is selected while the other three rows are not.

A few comments need to follow the code. The class header describes what the menu does, so it gains a sentence about the selected row, its clearing on search and its survival across recreation. The javadoc on the `type` field says it is written by `MyOnClickListener`. It is now also cleared by a search and restored from saved state, so that comment must say so or it becomes false.

Nothing here is visible to the one known caller, which only constructs the fragment with `new MenuRightFragment()` and places it in `R.id.menu_frame_right`. No public member is added or renamed. `onSaveInstanceState` is the standard override and calls `super` first. The bundle key is private and namespaced with the class name so it does not collide with anything the support library stores.

A test should pin down the following. After a click on each row, exactly that row reports `isSelected()` true. After a search with non-blank text, all four report false and the saved bundle holds null for the key. After a search with "  ", the previous row is still selected. A fragment recreated from a bundle saved after clicking the movie row comes up with `rlMovieStorage` selected. The intent launched for each row should still carry the same "type" extra strings as before.

@@ -4,7 +4,9 @@
  * activity, and hides the soft keyboard when the activity's flag says it was opened. Each category
  * row launches BottomSlidingActivity for a result with its type string, and when that activity
  * returns, the sliding menu is toggled. Most paths cast the host to MainFragmentActivity without
- * checking its type.
+ * checking its type. The last category row chosen is kept in the selected view state so the menu
+ * can show it; a successful search clears that mark, and the choice survives recreation of the
+ * activity through the fragment's saved state.
  */
 package com.rallerel.wyl.fragment;
 
@@ -36,7 +38,29 @@
 	private RelativeLayout rlTVShowStorage;			//综艺库
 	private RelativeLayout rlMovieStorage;			//影视库
 	/**
-	 * Last category string chosen, written by MyOnClickListener.
+	 * 栏目类别：明星库
+	 */
+	private static final String TYPE_STAR = "star";
+	/**
+	 * 栏目类别：娱乐库
+	 */
+	private static final String TYPE_SHOW = "show";
+	/**
+	 * 栏目类别：综艺库
+	 */
+	private static final String TYPE_TV = "tv";
+	/**
+	 * 栏目类别：影视库
+	 */
+	private static final String TYPE_MOVIE = "movie";
+	/**
+	 * 保存状态时使用的键：最后点击的栏目类别
+	 */
+	private static final String STATE_TYPE = "MenuRightFragment.type";
+	/**
+	 * Last category string chosen, written by MyOnClickListener, cleared by a search that switches
+	 * the content, and restored from saved state when the view is created. Null means no category
+	 * row is marked as selected.
 	 */
 	private String type;					//点击的栏目类别
 	/**
@@ -54,7 +78,29 @@
 		View view = View.inflate(getActivity(), R.layout.fragment_menu_right, null);
 		initViews(view);
 		processLogic();
+		//恢复上次选中的栏目
+		if(savedInstanceState != null){
+			this.type = savedInstanceState.getString(STATE_TYPE);
+		}
+		updateCategorySelection();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存最后点击的栏目类别
+		outState.putString(STATE_TYPE, this.type);
+	}
+	
+	/**
+	 * 根据最后点击的栏目类别，将对应的栏目行设为选中状态，其余栏目行取消选中
+	 */
+	private void updateCategorySelection(){
+		this.rlStarStorage.setSelected(TYPE_STAR.equals(this.type));
+		this.rlEntertainmentStorage.setSelected(TYPE_SHOW.equals(this.type));
+		this.rlTVShowStorage.setSelected(TYPE_TV.equals(this.type));
+		this.rlMovieStorage.setSelected(TYPE_MOVIE.equals(this.type));
 	}
 	
 	/**
@@ -97,10 +143,10 @@
 				doSearch();
 			}
 		});
-		this.rlStarStorage.setOnClickListener(new MyOnClickListener("star"));
-		this.rlEntertainmentStorage.setOnClickListener(new MyOnClickListener("show"));
-		this.rlTVShowStorage.setOnClickListener(new MyOnClickListener("tv"));
-		this.rlMovieStorage.setOnClickListener(new MyOnClickListener("movie"));
+		this.rlStarStorage.setOnClickListener(new MyOnClickListener(TYPE_STAR));
+		this.rlEntertainmentStorage.setOnClickListener(new MyOnClickListener(TYPE_SHOW));
+		this.rlTVShowStorage.setOnClickListener(new MyOnClickListener(TYPE_TV));
+		this.rlMovieStorage.setOnClickListener(new MyOnClickListener(TYPE_MOVIE));
 	}
 	
 	/**
@@ -121,6 +167,9 @@
 			//设置标题，隐藏标题右侧的按钮
 			fca.setActivityTitle("搜索");
 			fca.setRightBtnVisibility(false);
+			//内容已切换为搜索结果，取消栏目的选中状态
+			this.type = null;
+			updateCategorySelection();
 			//关闭软键盘
 			if(((MainFragmentActivity)this.getActivity()).isInputMethodOpened){
 				InputMethodManager inputMthdMgr = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,6 +226,8 @@
 		@Override
 		public void onClick(View v) {
 			MenuRightFragment.this.type = type;
+			//标记当前点击的栏目为选中状态
+			updateCategorySelection();
 			// Passes the category string as the "type" extra; request code 0 is what
 			// onActivityResult then receives.
 			Intent intent = new Intent(getActivity(), BottomSlidingActivity.class);
